Choosing "Send" for a song that is already selected takes it out of the selection and then opens the radar screen without it. Send should always leave the song selected, exactly once, and the screen's selection count should include songs selected this way so that it stays accurate.

The "Send" case treats the shared selection as a toggle: if Cache.selectedList already contains an equal entry it removes it, otherwise it adds it, and then it starts RadarScanActivity regardless. That suits a checkbox, not an action named Send. A user who has already selected a song and then picks Send for it arrives at the radar screen with that song missing, which is the opposite of the request. The comment above the intent even admits this outcome.

A second gap sits next to it. selectedCount is documented as following long-click toggles only, so a song added through Send never raises it. Long-clicking that song afterwards probably finds the entry, removes it and lowers a count that never went up. I want Send to raise the count whenever it really adds an entry, and the field's description has to say so.

Take a selection holding only a.mp3, with selectedCount at 1. Send on a.mp3 today empties the list, leaves the count at 1 and opens the radar screen; with the new condition the list still holds a.mp3, the count stays 1 and the same screen opens. Starting from an empty list and a count of 0, Send on b.mp3 today gives one entry and a count of 0; afterwards it gives one entry and a count of 1. A second Send on b.mp3 then changes neither, where today it would drop the file.

I considered clearing the list and sending just the tapped song, but that would throw away other songs the user has gathered, so adding when absent is the gentler rule. It still relies on contains recognising a freshly built P2PFileInfo, which probably compares by path and should be checked. Deselecting remains a matter for the long-click. A test should pin down Send on a selected song, Send on an unselected one, and Send twice in a row, checking both the list and the count.

@@ -112,7 +112,8 @@
      */
     static Context activityContext;
     /**
-     * Counts this screen's long-click toggles only; it is not read back from Cache.selectedList.
+     * Counts this screen's long-click toggles and the songs added by "Send"; it is not read back
+     * from Cache.selectedList.
      */
     int selectedCount = 0;
 
@@ -409,15 +410,15 @@
                     fileInfo.type = 1;
                     fileInfo.size = new File(musicFile.getPath()).length();
                     fileInfo.path = musicFile.getPath();
-                    // A new P2PFileInfo is built on each call, so whether this toggle finds an
-                    // existing entry depends on how P2PFileInfo defines equals.
-                    if (Cache.selectedList.contains(fileInfo)) {
-                        Cache.selectedList.remove(fileInfo);
-                    } else {
+                    // Send never deselects: a song that is already selected stays selected. A new
+                    // P2PFileInfo is built on each call, so whether this finds an existing entry
+                    // depends on how P2PFileInfo defines equals.
+                    if (!Cache.selectedList.contains(fileInfo)) {
                         Cache.selectedList.add(fileInfo);
+                        // Counted here because a later long-click on this song counts it down.
+                        selectedCount++;
                     }
-                    // The radar screen opens right after the toggle, even when the toggle has just
-                    // removed the file.
+                    // The radar screen opens with the file selected in either case.
                     Intent intent = new Intent(this, RadarScanActivity.class).putExtra("name", getString("nameapp", "" + getString("nameapp", "SHAREit")));
                     startActivity(intent);
                     break;
